A clip job that never finishes hangs the clipper processor for good. Each asset's clip is awaited with no time limit, so a stuck clipper blocks the event handler forever. The stop handler also never returns, and the processor never reaches a final status.

It should be possible to set, before assets arrive, an upper bound on how long one clip may run. A clip that overruns should be stopped and counted as a failed clip, so the processor can still finish with FAILED or PARTIALLY_SUCCEEDED. Without a limit set, behaviour must stay as it is today.

Today `clip` builds an `FFmpegClipper`, starts the job with `trimTo` and adds the future to `_clipJobs`. It then calls `job.get()`, which has no bound. `onOutput` calls `clip` directly, so the event handler sits on that `get()` until the clipper produces a result. If the clipper never does, for example a stuck child process, or one waiting on input or a network source that stopped, `clip` never returns. Nothing after it in `onOutput` runs: the job counter, `_completedSourceIds`, and the `hasFinishedAllClips` check that sets the final status and TERMINATED.

The damage spreads to `onStop`. That handler polls once a second until `hasFinishedAllClips()` is true or the state is TERMINATED. A hung job leaves its source ID out of `_completedSourceIds`, and only a cancellation terminates the processor. So a stop request also blocks forever unless someone calls `cancel()` from outside. Even then, every job is cancelled and the processor is marked FAILED as a whole. A cancelled job makes `get()` throw `CancellationException`, which `onOutput` turns into FAILED and TERMINATED.

What is missing is a per-job limit. I want a fluent option, `setClipTimeout(long, TimeUnit)`, in the same style as `addRanges`, which also returns `this`. It is meant to be called while the processor is configured, before assets arrive. A timeout of zero means no limit and is the default, so a processor that never calls the setter waits exactly as it does now. A negative timeout is rejected with `IllegalArgumentException`. A null unit is rejected with `NullPointerException`, so the bad value surfaces at configuration time rather than deep inside `clip`. I also want a `getClipTimeout(TimeUnit)` that converts the stored value into the caller's unit, so a test or the plugin factory can read back what was set.

Inside `clip`, when the timeout is positive, the wait becomes `job.get(_clipTimeout, _clipTimeoutUnit)`. A `TimeoutException` is caught right there. The job is cancelled with `cancel(true)` so the clipper is told to stop, a warning is logged that names the input file and the limit, and `clip` returns false. When the timeout is zero, the old `job.get()` runs unchanged. The returned file is checked with `exists()` in both branches, just as before.

Returning false is the key choice. The failure branch in `onOutput` already does what a timed-out clip needs. It increments `_numberOfCompletedJobs` and records a `RuntimeException` whose message starts with "Failed to clip". Execution then falls through to `_completedSourceIds.add` and the final-status decision. So a timed-out job counts exactly like any other failed clip, and the SUCCEEDED / FAILED / PARTIALLY_SUCCEEDED rule works unchanged.

I considered letting the `TimeoutException` reach the existing `catch (Exception exception)`, which already logs and returns false. It would give the right return value, but the job would keep running in the background, still holding the clipper and possibly still writing the output file after we have declared it failed. Cancelling explicitly in a dedicated catch avoids that and lets the log line say the clip timed out rather than showing a generic failure.

I also considered rethrowing the timeout as a `CancellationException` so `onOutput` terminates, as `cancel()` does. That is worse. It would mark the whole processor FAILED and TERMINATED at the first slow asset and drop every later asset, even ones that would clip fine. A per-job limit should fail the job, not the processor.

Cancelling our own job does not cause a second exception. After the timeout we never call `get` on that future again. The future stays in `_clipJobs`, where later calls to `cancel()` reach it too, and cancelling an already cancelled future has no effect.

An external `cancel()` during a bounded wait still behaves as today. `get` with a timeout on a cancelled future throws `CancellationException`, not `TimeoutException`. The existing catch rethrows it, and `onOutput` marks the processor FAILED and TERMINATED. An interrupt during the bounded wait still lands in the general catch and counts as a failed clip.

Here is an example. A processor has ranges only for "cam1" and a timeout of 30 seconds, and the clipper for cam1 never completes. Today `onOutput` blocks indefinitely, and a later `onStop` loops once a second forever. With the limit, `get` throws `TimeoutException` after 30 seconds, the job is cancelled and `clip` returns false. `_numberOfCompletedJobs` becomes 1 and `_exceptions` holds one entry. "cam1" is added to `_completedSourceIds`, so `hasFinishedAllClips()` is true. Because the exception count equals the job count, the status is FAILED with that exception, and the state is TERMINATED. A pending `onStop` then sees TERMINATED or finished clips and returns.

A second example: ranges for "cam1" and "cam2", a limit of one minute, cam1 finishes in ten seconds and cam2 hangs. cam1 succeeds and is dispatched as "OUTPUT". cam2 times out and is recorded as failed. The final status is PARTIALLY_SUCCEEDED with the cam2 exception, where today the processor would never decide.

One edge case I am deliberately not handling: the partially written output file left after a timeout. The output asset was registered before clipping and points at that file, just as on any other failed clip today. Cancellation of the underlying process may be asynchronous, so deleting the file right away could race the writer. The next clip for the same ID overwrites it anyway, because the name comes from the ID. The limit also bounds only the wait on jobs that have started. A source ID that has ranges but never arrives still keeps `onStop` waiting, and the comment there has to say so. The class header should mention the option as well.

The two timeout fields are plain fields, like `_ranges`, since both are set before assets arrive. The unit defaults to milliseconds so the getter can convert even when no timeout was set. The plugin factory probably configures the processor through `addRanges` only and does not need to change for the default. Wiring a configured timeout from the plugin is a separate step.

Tests should pin down the following. With no timeout set, an ordinary clip still succeeds. A negative timeout and a null unit are rejected. `getClipTimeout` converts, so 2 seconds read back in milliseconds gives 2000. A timeout far shorter than any real clip, such as one millisecond on a generated video, leaves the processor FAILED and TERMINATED instead of blocking, and `onStop` afterwards returns promptly. `cancel()` on a bounded wait still yields FAILED through the cancellation path.

@@ -5,7 +5,8 @@
  * MediaAsset and blocks on the clip job. It then re-registers the asset with its new duration and
  * dispatches it as a new "OUTPUT" event. Completed source IDs and collected exceptions decide the
  * final status once every ID with ranges is done. Progress callbacks from the clipper are averaged
- * across all registered IDs and stored on the state.
+ * across all registered IDs and stored on the state. An optional clip timeout bounds how long each
+ * clip job is awaited; a job that overruns it is cancelled and counted as a failed clip.
  */
 package com.obmevan.plugins.video.modification.clipper;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,6 +104,13 @@
 	 */
 	private Map<String, Double> _jobProgress = Maps.newConcurrentMap();
 
+	/**
+	 * Longest time a single clip job is awaited before it is cancelled and counted as failed; zero,
+	 * the default, waits without limit. Like the ranges, it is set before assets arrive.
+	 */
+	private long _clipTimeout = 0;
+	private TimeUnit _clipTimeoutUnit = TimeUnit.MILLISECONDS;
+
 	public MediaClipperProcessor() {
 		super(MediaClipperPlugin.NAME, Processor.TYPE.WRITE);
 	}
@@ -123,6 +132,33 @@
 		_ranges.get(sourceId).addAll(ranges);
 
 		return this;
+	}
+
+	/**
+	 * Limits how long a single clip job may run. A job still running when the timeout elapses is
+	 * cancelled and counted as a failed clip, so onOutput and onStop do not block forever on a hung
+	 * clipper; the processor itself keeps taking assets. A timeout of zero disables the limit, which
+	 * is the default.
+	 */
+	public MediaClipperProcessor setClipTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Clip timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new NullPointerException("Clip timeout unit must not be null");
+		}
+
+		_clipTimeout = timeout;
+		_clipTimeoutUnit = unit;
+
+		return this;
+	}
+
+	/**
+	 * Returns the clip timeout converted to the given unit; zero means no limit.
+	 */
+	public long getClipTimeout(final TimeUnit unit) {
+		return unit.convert(_clipTimeout, _clipTimeoutUnit);
 	}
 
 	/**
@@ -293,7 +329,9 @@
 		setState(Processor.STATE.TYPE.STOPPING);
 
 		// Blocks the stop handler, polling once a second, until every registered source has been
-		// counted as completed or a cancelled job has terminated the processor.
+		// counted as completed or a cancelled job has terminated the processor. A clip timeout
+		// bounds only the wait on started jobs; a source ID that never arrives still keeps this
+		// loop going.
 		while (true) {
 			if (hasFinishedAllClips() || getState().isAtLevel(Processor.STATE.TYPE.TERMINATED)) {
 				// TODO: Handled paused clipping, set status
@@ -328,9 +366,24 @@
 				}
 			});
 			_clipJobs.add(job);
-			// job.get blocks until the clip finishes; the result counts as success only if the
-			// produced file exists.
-			return job.get().exists();
+			// job.get blocks until the clip finishes, or at most the clip timeout when one is set;
+			// the result counts as success only if the produced file exists.
+			final File result;
+			if (_clipTimeout > 0) {
+				try {
+					result = job.get(_clipTimeout, _clipTimeoutUnit);
+				} catch (TimeoutException timeout) {
+					// Stop the overrunning job so it does not keep running after being counted as
+					// failed; the partial output file is left in place.
+					job.cancel(true);
+					_logger.log(Level.WARNING, "Clipping media file [" + input + "] did not finish within "
+							+ _clipTimeout + " " + _clipTimeoutUnit + ", cancelled it", timeout);
+					return false;
+				}
+			} else {
+				result = job.get();
+			}
+			return result.exists();
 		} catch (CancellationException cancellation) {
 			// Rethrown so onOutput can terminate. Every other exception, including interruption or
 			// an execution failure, is logged and reported as a failed clip.
